The supplier search screen gets out of step with what the user searched. If a second search is sent before the first answers, a late answer can overwrite the newer results. A search that finds nothing shows a blank list with no message, and the indicator line never says what was searched or how many suppliers matched. The keyboard's search or Enter key does nothing. When the refresh flag is set on returning to the screen, the search reruns with whatever text is in the field at that moment, or shows the "enter a name" toast if the field is empty.

Today a user can start a search in one way only: tapping the search button. That hides the keyboard and calls search(), which reads etKey and passes the text to getSupplierList. If the text is empty, the user gets a toast. If no user is logged in, the user gets the no-login toast. Otherwise a GetCompaniesWhitEq request goes out with a fresh GetVentorRelationInfoListener. That listener knows nothing about which request it belongs to. Whichever answer comes back clears mlist and refills it, so mlist always shows the last answer to arrive, not the answer to the last request sent.

That ordering gap is the main fault. Suppose the user types "钢材" and searches, then types "钢材加工" and searches again before the first reply arrives. Two listeners are waiting. If the "钢材" reply is slower, it arrives second and replaces the "钢材加工" rows. The field says "钢材加工" while the list shows the broader set, and nothing on screen shows the mismatch. Failures behave the same way: a late failure for an old keyword empties a list that already holds good results for the new one.

The empty case is the second gap, and the success handler's own comment admits it. It hides mTvNoDate first, then clears mlist, and adds rows only when the table is non-null and non-empty. A search for "钢材加工" with no matches therefore leaves an empty list and a hidden no-data view. It looks exactly like a search that has not finished. Only onResponseFailed ever shows mTvNoDate. tvIndicate is looked up in initView but never written, so the one line meant to tell the user something probably just keeps its layout text.

The third gap is the onResume refresh. When the qpyshenherefresh value is set, onResume calls search(), and search() reads the field as it is now. If the user searched "钢材", then edited the field to "钢" without searching, and came back with the flag set, the refresh queries "钢". That is not the list being refreshed. If the user had cleared the field, the refresh shows the "请输入供应商名称" toast even though the user asked for nothing. A refresh should repeat the search that produced the visible list, and do nothing when there was none.

I want these fixed together, because they share one idea: the screen should track the search it most recently sent. I keep two fields on the activity. mLastKeyword is the keyword of the last request that actually went out. mRequestSeq is a counter that each sent request increments. Both are set in getSupplierList after the empty-keyword and mUser checks pass, just before the Paramats are built. A request that never leaves never becomes "the current search". The current value of the counter and the keyword go into the listener's constructor.

The listener keeps both as final fields. isLatest() compares its number with mRequestSeq. Both handlers return early when a newer request has been sent since. In the example, the "钢材" listener holds 1 and the "钢材加工" listener holds 2. After the second send mRequestSeq is 2, so a late "钢材" answer is dropped and the "钢材加工" rows stay, whichever order the replies arrive in. I still log the raw result before the check, so logging does not change. DefaultHttpCallback probably does its own housekeeping, such as dialogs, outside these overrides. Returning early from onResponseSuccess and onResponseFailed should not interfere with that, but it is worth checking.

I considered cancelling the earlier call instead of ignoring its answer. ApiCaller2 is only used here through its constructor and entrace, and nothing in this screen holds a handle that could cancel a request. A counter compared on arrival needs nothing new from the HTTP layer. It also covers both success and failure the same way. Clearing the list when a new search starts would not help either: the stale answer would still refill it afterwards.

After a current answer is applied, the success handler decides visibility from mlist itself. If mlist is empty, whether the table was null or had no rows, mTvNoDate becomes visible and tvIndicate reads "未找到与“钢材加工”匹配的供应商". Otherwise mTvNoDate is hidden and tvIndicate reads "“钢材加工”共找到3家供应商" for a three-row table. On failure the existing behaviour stays: mTvNoDate is shown and the list emptied. The indicator adds "“钢材加工”搜索失败，请重试". While a request is in flight, tvIndicate reads "正在搜索“钢材加工”…". The old rows stay until the answer comes, so the list does not flash empty on every keystroke-driven search. The comment about the no-data view staying hidden becomes false and is rewritten. The strings are hard-coded Chinese, like the title and the existing toast.

For the keyboard I attach an OnEditorActionListener to etKey. It searches on IME_ACTION_SEARCH, and on a hardware Enter key, since a hand scanner may well have physical keys. etKey is set single-line with the search IME option so soft keyboards offer the key at all. The layout probably already keeps the field to one line, so setSingleLine should not change its look. Enter can reach the listener as both a down and an up event. Only the down event searches, and both are consumed, so one press sends one request and no newline or focus jump follows. The path calls CommonUtil.hiddenInput with the application context and the view, just as the button does, and then the same search().

The refresh gets its own method, refreshSearch(). It calls getSupplierList with mLastKeyword and returns quietly when that is empty. onResume calls it instead of search(), and the flag is still cleared afterwards on both the normal and the exception path. search() keeps reading the field, since it now serves only user-started searches, and its comment changes to say that. If no user is logged in at refresh time, getSupplierList still shows the no-login toast as before. That is a real state the user should know about.

Keeping the keyword in a field has one cost. The old refresh used etKey's text, which the EditText restores by itself after the activity is recreated. A plain field would be lost, and the refresh would silently stop working after a configuration change or process restore. So I save mLastKeyword in onSaveInstanceState, after calling super, and read it back in onCreate when savedInstanceState is present. The counter does not need saving. Replies to requests from a destroyed instance went to listeners bound to that instance, and the new instance starts at 0 and counts up from there.

The listener's old one-argument constructor stays and delegates with the current counter and keyword. Any code still building the listener that way treats its answer as belonging to the latest request, which matches today's behaviour. The new constructor takes the context, the number and the keyword. Nothing about the request changes: the same method name, parameters, URL and final flag go to entrace, and the server sees exactly what it sees today.

A test should cover a few cases. Two searches whose replies arrive in reverse order must leave the second keyword's rows and indicator. A success with a null table and one with an empty table must both show mTvNoDate. A late failure for an old request must not empty a current list. With the flag set and no prior search, onResume must send nothing and show no toast; after a search and a field edit, it must resend the original keyword. Pressing Enter once must send exactly one request. mLastKeyword must survive a recreate.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,12 +48,37 @@
      */
     List<Map<String, Object>> mlist;
 
+    private static final String STATE_LAST_KEYWORD = "lastKeyword";
+
+    /**
+     * Keyword of the most recent request that was actually sent. The indicator describes it, and a
+     * qpyshenherefresh resume repeats it instead of whatever is typed in the field at that moment.
+     */
+    String mLastKeyword;
+
+    /**
+     * Counts sent requests. Each callback remembers the number its request got, and a response
+     * whose number is no longer the latest is ignored, so a slow answer to an older keyword cannot
+     * replace the rows of a newer search.
+     */
+    int mRequestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_my_producer);
 
         initView();
+        // The last sent keyword survives recreation, so a later refresh can still repeat it.
+        if (savedInstanceState != null) {
+            mLastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEYWORD, mLastKeyword);
     }
 
 
@@ -62,6 +89,30 @@
     private void initView() {
         mTvNoDate = (TextView) findViewById(R.id.tv_no_date);
         etKey = (EditText) findViewById(R.id.et_key);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button.
+        etKey.setSingleLine(true);
+        etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event searches, but
+                // both are consumed so no newline or focus move follows.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                CommonUtil.hiddenInput(
+                        getApplicationContext(), v);
+                search();
+                return true;
+            }
+        });
         tvIndicate = (TextView) findViewById(R.id.tv_indicate);
         Button bnSearch = (Button) findViewById(R.id.bn_search);
         bnSearch.setOnClickListener(this);
@@ -106,10 +157,21 @@
      * 搜索操作
      */
     private void search() {
-        // Reads the field's current text, so a repeat search from onResume reuses the last typed
-        // keyword.
+        // Reads the field's current text; used for searches the user starts from the button or
+        // the keyboard.
         String companynameStr = etKey.getText().toString();
         getSupplierList(companynameStr);
+    }
+
+    /**
+     * Repeats the last sent search, even if the field has been edited since. Does nothing when no
+     * search has been sent yet, so a refresh never shows the empty-keyword toast.
+     */
+    private void refreshSearch() {
+        if (StringUtil.isEmpty(mLastKeyword)) {
+            return;
+        }
+        getSupplierList(mLastKeyword);
     }
 
     /**
@@ -133,6 +195,11 @@
                     getString(R.string.no_login));
             return;
         }
+        // From here the request is sent: it becomes the current search, older answers are
+        // ignored, and the indicator says what is being searched.
+        mLastKeyword = companynameStr;
+        final int requestSeq = ++mRequestSeq;
+        tvIndicate.setText("正在搜索“" + companynameStr + "”…");
         String methodName = "GetCompaniesWhitEq";
         // The rentid goes both to the Paramats constructor and in as a named parameter.
         Paramats paramats = new Paramats(methodName, mUser.rentid);
@@ -141,9 +208,10 @@
         paramats.setParameter("userid", mUser.userid);
         paramats.setParameter("usertoken", userToken);
         paramats.setParameter("key", companynameStr);
-        // The callback gets this activity as its context, and its handlers update this screen's
-        // list and views.
-        ApiCaller2 caller = new ApiCaller2(new GetVentorRelationInfoListener(this));
+        // The callback gets this activity as its context plus the request's number and keyword;
+        // its handlers update this screen's list and views only while it is the latest request.
+        ApiCaller2 caller = new ApiCaller2(
+                new GetVentorRelationInfoListener(this, requestSeq, companynameStr));
         caller.entrace("https://service.example/appservice.asmx/", paramats,
                 this, false);
     }
@@ -153,11 +221,11 @@
     protected void onResume() {
         super.onResume();
         try {
-            // A non-empty qpyshenherefresh value triggers one repeat search with the current
-            // keyword.
+            // A non-empty qpyshenherefresh value repeats the last sent search once, with the
+            // keyword that produced the current list rather than the field's current text.
             if (!StringUtil.isEmpty((String) AppContext
                     .getInstance().get("qpyshenherefresh"))) {
-                search();
+                refreshSearch();
             }
             // The value is cleared afterwards, so the next resume searches only if something sets
             // it again.
@@ -170,33 +238,68 @@
     }
     class GetVentorRelationInfoListener extends DefaultHttpCallback {
 
+        /** Number of the request this callback belongs to, compared with mRequestSeq. */
+        private final int requestSeq;
+        /** Keyword that request was sent with, shown in the indicator. */
+        private final String keyword;
+
         public GetVentorRelationInfoListener(Context context) {
+            // Treated as belonging to the latest request sent so far.
+            this(context, mRequestSeq, mLastKeyword);
+        }
+
+        public GetVentorRelationInfoListener(Context context, int requestSeq, String keyword) {
             super(context);
+            this.requestSeq = requestSeq;
+            this.keyword = keyword;
+        }
+
+        /** True while no newer request has been sent since this callback's one. */
+        private boolean isLatest() {
+            return requestSeq == mRequestSeq;
         }
 
         @Override
         public void onResponseSuccess(String result) {
             LogFactory.createLog().i(result);
-            mTvNoDate.setVisibility(View.GONE);
+            // An answer to a superseded keyword is dropped; the newer request's answer fills the
+            // list.
+            if (!isLatest()) {
+                return;
+            }
             // The response is parsed into a ReturnValue, and the rows are read from its table
             // field.
             ReturnValue rv = GsonUtil.getPerson(result,ReturnValue.class);
             List<Map<String, Object>> list = rv.getDataTableFieldValue("table");
-            // Old rows are cleared first, so a null or empty table leaves an empty list while the
-            // no-data view stays hidden.
+            // Old rows are cleared first, so a null or empty table leaves an empty list.
             mlist.clear();
             if (list!=null&&list.size()>0){
                 mlist.addAll(list);
             }
             mHjSelectProducerAdapt.notifyDataSetChanged();
+            // An empty result shows the no-data view; the indicator names the keyword and, when
+            // there are matches, how many.
+            if (mlist.isEmpty()) {
+                mTvNoDate.setVisibility(View.VISIBLE);
+                tvIndicate.setText("未找到与“" + keyword + "”匹配的供应商");
+            } else {
+                mTvNoDate.setVisibility(View.GONE);
+                tvIndicate.setText("“" + keyword + "”共找到" + mlist.size() + "家供应商");
+            }
         }
 
         @Override
         public void onResponseFailed(String result) {
-            // On failure the no-data view is shown and the list is emptied.
+            // A late failure for a superseded keyword leaves the newer results alone.
+            if (!isLatest()) {
+                return;
+            }
+            // On failure the no-data view is shown, the list is emptied and the indicator says
+            // the search failed.
             mTvNoDate.setVisibility(View.VISIBLE);
             mlist.clear();
             mHjSelectProducerAdapt.notifyDataSetChanged();
+            tvIndicate.setText("“" + keyword + "”搜索失败，请重试");
         }
     }
 }
